The tag's builder-facing text has some rough spots. The help text has a doubled space ("the  number") and says "display records" where it means data records. It also never says that the tag only works on Data Collection tasks. If the bundled HTML documentation cannot be read, users see only a bold "NOT IMPLEMENTED" instead of anything useful. The option text is also inconsistent: extra spaces are accepted everywhere except between FORM and VIEW. The help, the fallback documentation and the accepted option text should be clear, consistent and informative.

Today `getWorkflowBuilderHelpText` joins two string literals. The first ends in "the " and the second starts with " number", so the sentence shown in the workflow builder reads "without regard to the  number of attached display records". The doubled space and the switch from "data records" to "display records" are plain text defects. The text also omits the one restriction the static initializer puts on the key: `addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION))`. Someone reading the help has no hint that the tag only applies to Data Collection tasks. I want to rewrite the help as clean sentences, use "data records" throughout, and add one sentence naming the Data Collection restriction.

`getTagDocumentation` reads an HTML page from the classpath. It catches any exception and returns `<b>NOT IMPLEMENTED</b>`. That placeholder is misleading, because the tag is implemented. The plugin that honours it, `DataCollectionDisplayAs`, checks `task.getType() == 2` and then `TagUtilities.isTaskKeyInTask` with this key. So a missing or unreadable page leaves the builder with no information at all. Everything needed for a useful page already lives in this class. It has the tag name and the help text, it knows which task type is allowed, and it has the option text users type. So I want the fallback to be a small HTML page built from those pieces. It shows the name as a heading, the help as a paragraph, the valid task type, and the option text in a code element. The help text contains a slash and parentheses, and nothing else here holds markup characters today. Still, a tiny private escape step for `&`, `<` and `>` keeps the page well formed if the wording ever changes. It costs three `replace` calls from the standard library.

The option text "DISABLE TABLE / FORM VIEW CHANGE" is currently written inline as the `String[]` argument of the `TaskKey` constructor. The fallback needs the same string, and copying the literal would let the two drift apart. I'll lift it into a private static final constant declared just before `DISABLE_TABLE_FORM_VIEW_CHANGE` and use it in both places. I'm declaring it above the key on purpose, so the key's initializer never refers forward to a field that comes later in the file. It stays private, so nothing outside the class gains or loses a name. The public key keeps its name and type, so the plugin's `isTaskKeyInTask` call compiles and behaves as before.

The pattern is the last inconsistency, and the comment in `getTaskOptions` spells it out. `\s*` or `\s+` appear around every word and around the slash, but "FORM VIEW" is a literal single space. Users type this option by hand. A doubled space there is the same kind of slip the pattern forgives everywhere else, but it silently fails to match, and the tag then quietly does nothing. Replacing the literal space with `\s+` makes the accepted text uniform. This only widens what matches. Every string that matched before still matches, so saved workflows keep working. The comment in `getTaskOptions` has to change with it, because it currently claims FORM and VIEW need exactly one space.

Take "DISABLE  TABLE/FORM VIEW CHANGE" as an example. It matches under both the old and the new pattern, since the extra spaces fall on `\s+` and `\s*` positions. "DISABLE TABLE / FORM  VIEW CHANGE", with two spaces between FORM and VIEW, fails the current pattern because a single literal space cannot absorb the second one. Under the new pattern `\s+` accepts it. The match stays case-sensitive, and I'm leaving that alone, because lower-case acceptance is a behaviour question rather than a text fix.

I considered writing a bare help-text sentence as the fallback instead of building HTML. But the method's contract is an HTML page, and a heading plus labelled paragraphs reads consistently with the documentation pages the builder probably shows for other tags. I also considered leaving the placeholder and only fixing the wording. That would keep the most confusing message in place.

The comment inside the `try` currently says failures are "replaced by a placeholder". I'll reword it to say that a generated summary page is returned instead. The static block's comment about textual order remains true: the new constant sits above the key, and the block still runs after both.

A test should check that the help text has no doubled spaces and mentions Data Collection. It should check that the generated fallback contains the tag name, the help text and the option text once escaped. It should also check that the key's pattern matches the canonical text, the doubled-space-around-FORM-VIEW variant and the earlier whitespace variants, and still rejects lower-case input.

@@ -28,8 +28,10 @@
 
     @Override
     public String getWorkflowBuilderHelpText() {
-        return "This tag disables the automatic task change based on the number of attached data records. This tag will ensure that the task will retain its display type (defined in Application Manager/Task Manager) without regard to the " +
-                " number of attached display records.";
+        return "This tag disables the automatic task change based on the number of attached data records. " +
+                "This tag will ensure that the task will retain its display type (defined in Application Manager/Task Manager) " +
+                "without regard to the number of attached data records. " +
+                "It can only be added to Data Collection tasks.";
     }
 
     @Override
@@ -50,28 +52,45 @@
         String retVal;
         try {
             // Reads the HTML page bundled beside this class. Any exception, such as a missing
-            // resource, is caught and replaced by a placeholder, so callers get a string instead
-            // of an error.
+            // resource, is caught and a generated summary page is returned instead, so callers
+            // get useful documentation instead of an error.
             retVal = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), resourcePath));
         } catch (Exception ex) {
-            retVal = "<b>NOT IMPLEMENTED</b>";
+            retVal = buildFallbackDocumentation();
         }
         return retVal;
+    }
+
+    private String buildFallbackDocumentation() {
+        // Used when the bundled HTML page cannot be read, so the builder still shows what the tag
+        // does, which tasks accept it and the option text to enter.
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+        html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+        html.append("<p><b>Valid task types:</b> Data Collection</p>");
+        html.append("<p><b>Task option:</b> <code>").append(escapeHtml(TASK_OPTION_TEXT)).append("</code></p>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
     public List<TaskKey> getTaskOptions() {
         // The key's pattern allows extra whitespace around each word and around the slash, so
-        // "DISABLE  TABLE/FORM VIEW CHANGE" matches. FORM and VIEW must be separated by exactly
-        // one space.
+        // "DISABLE  TABLE/FORM VIEW CHANGE" and "DISABLE TABLE / FORM  VIEW CHANGE" both match.
+        // Every pair of words needs at least one whitespace character between them.
         return Arrays.asList(DISABLE_TABLE_FORM_VIEW_CHANGE);
     }
 
     // WF_BLDR
+    private static final String TASK_OPTION_TEXT = "DISABLE TABLE / FORM VIEW CHANGE";
+
     public static final TaskKey DISABLE_TABLE_FORM_VIEW_CHANGE =
             new TaskKey(
-                    Pattern.compile("\\s*DISABLE\\s+TABLE\\s*/\\s*FORM VIEW\\s+CHANGE\\s*"),
-                    new String[]{"DISABLE TABLE / FORM VIEW CHANGE"}
+                    Pattern.compile("\\s*DISABLE\\s+TABLE\\s*/\\s*FORM\\s+VIEW\\s+CHANGE\\s*"),
+                    new String[]{TASK_OPTION_TEXT}
             );
 
     static {
